byG22Ram puts the price limits into its messages as bare digits, so a limit of 3000 reads as 3000, while the other methods use comma-formatted figures. Larger limits are harder to read, and the same warning can look different depending on its source. Callers of byG22Ram should be able to ask for comma-separated thousands, and callers that do not ask must get today's texts unchanged.

byG22Ram receives maxPrice and cigarette as plain Int values and joins them straight onto the string fragments. For SC_W_CUS0100 the total limit goes in twice, between CS_G21_122, CS_G21_123 and CS_G21_124. For SC_W_CUS1612 the cigarette limit goes in once, between CS_G21_127 and CS_G21_128. Joining an Int to a String yields only its digits, and the existing comment admits that the figure does not go through withComma, unlike in the other methods. The gap therefore comes from the parameter type, not from the fragments.

One way out would be to take Price parameters instead, so that withComma becomes available. That would break G21PurchaseConfirmViewModel, which calls byG22Ram today and must pass Int values, and I would also have to check how a Price is built from an Int. Grouping every figure unconditionally is simpler, but it changes the texts that this caller already gets. I prefer a trailing Boolean parameter, groupDigits, that defaults to false. Existing calls still compile and keep their output, and a screen that wants the grouped form opts in.

The conversion goes into a small private function, figureText, so that both limits follow the same rule. When grouping is on, it formats with "%,d" and an explicit Locale.JAPAN. Without a fixed locale, the separator would follow the default locale of the device, and some locales use a dot or a space there. When grouping is off, it returns figure.toString(), which is the same text that the concatenation produces now. byG22Ram computes both texts once before the loop, and the when branches use them in place of the raw Int values. The fragments, their order and the ignoring of unknown codes need no change, but the comment about 3000 does, because it would otherwise describe only the default case.

Take a list holding SC_W_CUS0100 with maxPrice 3000. Today the message is CS_G21_122, 3000, CS_G21_123, 3000, CS_G21_124, and it stays so when groupDigits is omitted. With groupDigits set to true, both figures become 3,000. For SC_W_CUS1612 with cigarette 12500, the figure is 12500 today and 12,500 with the option on. A limit below one thousand, such as 500, reads the same either way, and so does 0. SC_W_CUS0113 carries no figure, so its text is CS_G21_129 in both modes.

Tests should pin the default output for both limit codes first, since that is the promise to existing callers. They should then check the grouped output, including both positions of the total limit, a value of 999 next to one of 1000, and a run under a default locale whose separator is not a comma. withComma probably produces the same grouping, but that still has to be checked in Price before anyone relies on the texts matching exactly.

@@ -13,6 +13,7 @@
 import jp.co.sellalix.netcvs.customer.core.model.ReCalcTotalBean
 import jp.co.sellalix.netcvs.customer.core.model.constant.ApiErrorCode
 import jp.co.sellalix.netcvs.customer.core.model.domain.Price
+import java.util.Locale
 
 class GetG21ErrorMessageToG20UseCase {
 
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * 金額をメッセージに埋め込む文字列に変換する。
+     * @param figure 金額
+     * @param groupDigits trueの場合、3桁ごとにカンマで区切る
+     * @return 金額の文字列
+     */
+    private fun figureText(figure: Int, groupDigits: Boolean): String =
+        if (groupDigits) {
+            // The locale is fixed so that the separator is a comma on every device.
+            String.format(Locale.JAPAN, "%,d", figure)
+        } else {
+            figure.toString()
+        }
+
     //RAMアドレス・地域対象商品判定（calcAPI）内のRAMアドレス
     /**
      * 合計金額再計算の結果から、エラーメッセージを取得し、RAMアドレスも同時にチェックする。
@@ -105,6 +120,7 @@
      * @param maxPrice [MAXTOTALPRICE]
      * @param cigarette [Maxcigaretteprice]
      * @param strings Resourceから取得した文字列
+     * @param groupDigits trueの場合、金額を3桁ごとにカンマで区切る（省略時は区切らない）
      * @return エラーメッセージリスト
      * エラーコード
      * SC_W_CUS0100 MAXTOTALPRICE
@@ -116,7 +132,10 @@
         maxPrice: Int,
         cigarette: Int,
         strings: GetG21ErrorMessageToG20UseCaseStrings,
+        groupDigits: Boolean = false,
     ):List<G20GoodsErrorMessage>{
+        val maxPriceText = figureText(maxPrice, groupDigits)
+        val cigaretteText = figureText(cigarette, groupDigits)
         val errorList = mutableListOf<String>()
 
         // Codes are handled in input order, so a repeated code produces a repeated message.
@@ -124,12 +143,12 @@
             val message: String? = when (errorCode) {
                 // USAGE 1: 合計金額の超過
                 ApiErrorCode.SC_W_CUS0100.name -> {
-                    // maxPrice is a plain Int joined by string concatenation, so unlike the other
-                    // methods the figure does not go through withComma; 3000 appears as 3000.
+                    // maxPrice is a plain Int, so unlike the other methods the figure does not go
+                    // through withComma; 3000 appears as 3000, or as 3,000 with groupDigits.
                     strings.CS_G21_122 +
-                            maxPrice +
+                            maxPriceText +
                             strings.CS_G21_123 +
-                            maxPrice +
+                            maxPriceText +
                             strings.CS_G21_124
                 }
                 // USAGE 2: 価格変更
@@ -139,7 +158,7 @@
                 // USAGE 3: タバコ超過
                 ApiErrorCode.SC_W_CUS1612.name-> {
                     strings.CS_G21_127 +
-                            cigarette +
+                            cigaretteText +
                             strings.CS_G21_128
                 }
                 // RAMアドレスエラーではないエラーコードは無視する
